The exam-date list shows each date as month and day only, so a list that runs from December into January shows "12月…" next to "01月…" with nothing to tell which year each belongs to. A date that fails to parse leaves the row showing whatever text its recycled checkbox had before, which can be another row's date, and a row with no date at all crashes the list. The labels should carry the year whenever the list spans more than one calendar year. A bad date should show as it stands and a missing date as empty text.

Right now getView parses each bean's exam_date with the yyyy-MM-dd parser and writes the result through the month-and-day formatter into the checkbox. The year is thrown away on purpose, and that is fine while every date in the list shares one year. Exam sessions are spread over time, though, and once a list runs across the new year the labels stop being unambiguous. Nothing in the adapter knows about the list as a whole. It only ever sees one row at a time.

The second weakness is in the same block. setText sits inside the try, so when parse throws ParseException the stack trace is printed and setText is never reached. For a freshly inflated row the checkbox keeps whatever the item layout gives it. For a recycled row it keeps the label of the row it showed before. The list then shows a wrong date that looks perfectly valid, which is worse than showing nothing. A null exam_date is worse still. SimpleDateFormat.parse(String) fails with a NullPointerException on null input, the catch only handles ParseException, and the bind crashes.

The choice of whether to show the year belongs to the list, not to the row. If I decided it per row, say by showing the year only for dates outside the current year, one list could mix "2024年01月13日" with "12月16日", and that reads worse than either style on its own. So I decide it once, in setExamDates, and keep the answer in a private boolean. Every row then formats with the same style. setExamDates is the single point where a new list comes in, and NewsFragment hands its dates over through it, so the flag is set before the notifyDataSetChanged that triggers the binds.

The test I use is whether at least two parseable dates fall in different calendar years. I read the year through Calendar rather than formatting it as text and comparing strings. Calendar uses the same default time zone as the parser, so a date parses and gets its year under one consistent setting. Dates that are missing or unparseable are skipped in that scan. They cannot tell me anything about years, and they are shown in their own way anyway. If no dates parse at all, the flag stays false, which is harmless because no row will go through a formatter.

For the year-bearing style I add a second formatter built like the existing one, with the pattern yyyy年MM月dd日, so the label keeps the same shape with the year in front. The month-and-day formatter stays exactly as it is. The common case, a list within one year, therefore renders identically to today.

The parsing moves into one small private method that returns null for a null input or on ParseException. It keeps the existing e.printStackTrace() so failures are still reported the same way. Both the year scan and the label builder use it, so there is one place that decides what counts as a valid date. A second private method builds the label. It returns the raw text when parsing fails, an empty string when the date is null, and otherwise one of the two formatted forms depending on the flag. getView then always calls setText with that label, and the try block, the local Date and the stale-text behaviour go away together.

I considered keeping the try block in getView and simply calling setText in the catch. That fixes the stale text, but it does not fix the null crash, and it leaves the year logic with nowhere sensible to live. I also considered formatting all labels once in setExamDates and storing them. That would keep the formatting in step with the list, but the list is the caller's own object, not a copy. Per-bind formatting reads the current bean every time, so if the caller edits a date in place and refreshes, the label follows. The year flag does not follow such an edit, only a new setExamDates call. I accept that, because the caller probably always goes through setExamDates.

A few things stay as they are on purpose. The null-or-empty guard in setExamDates is unchanged, so an empty list still leaves the previous dates and the previous flag in place, and both still match what is on screen. The check flag handling, the text colours, the selectedPosition write and the fresh ExamDateClickListener per bind are untouched. The click listener flips check flags and writes selectedPosition but never touches dates, so a click cannot make the year flag stale. The public surface also stays the same: the constructor, setExamDates, and the package-visible examDates, selectedPosition and listener that the click listener relies on.

For one list, ["2024-03-02", "2024-03-09"], today's labels are "03月02日" and "03月09日". Afterwards both dates have year 2024, the flag stays false, and the labels are the same "03月02日" and "03月09日".

For a list that crosses a year, ["2023-12-16", "2024-01-13"], today's labels are "12月16日" and "01月13日", and nothing on screen says that January comes after December. Afterwards the scan sees 2023 and then 2024, the flag becomes true, and the labels read "2023年12月16日" and "2024年01月13日".

For a bad entry such as "2024/03/09", the parser reads 2024 and then finds a slash where it expects a hyphen, so it throws ParseException. Today that row keeps its previous text. Afterwards it shows "2024/03/09" and the trace is still printed. A null date that crashes the bind today shows as empty text. Because the scan and every bind both parse through the same helper, a bad entry prints its trace once during setExamDates and again on each bind. Today it prints once per bind, so the extra print is small, and I keep the reporting rather than silencing it.

A test should pin down four things. A single-year list keeps the exact month-and-day labels. A list crossing a year boundary gives every row, including those from the first year, the year-bearing label. An unparseable date shows its raw text even when its view is recycled from a row that had a valid label. A null date binds without crashing and shows empty text. It is also worth checking that a later setExamDates with a single-year list switches the labels back to month and day.

The file's header comment says each row turns its date into a month-and-day label, and that is no longer the whole truth, so I reword it. The same goes for the constructor comment on the formatter and the setExamDates doc, which now also say when the year is shown. Calendar is the one new import. Date and ParseException stay in use in the parsing helper.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of exam-date checkboxes. Each row parses its bean's yyyy-MM-dd date into a
- * month-and-day label and checks the box when the bean's check flag is set. Checked rows get white
+ * month-and-day label, or a year-month-day label when the list spans more than one calendar
+ * year, and falls back to the raw text when the date does not parse. It checks the box when the
+ * bean's check flag is set. Checked rows get white
  * text, and unchecked rows get black or the night-mode color, depending on AppPrefs. Clicks go to
  * ExamDateClickListener, which reads and writes this adapter's examDates and selectedPosition
  * fields directly and reports the chosen exam id through OnExamSelectedListener.
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     private SimpleDateFormat dateParser;
     private SimpleDateFormat dateFormatter;
     /**
+     * Used instead of dateFormatter when the current dates fall in more than one calendar year,
+     * so that a December and a January sitting next to each other stay unambiguous.
+     */
+    private SimpleDateFormat yearDateFormatter;
+    /**
+     * True when the dates last passed to setExamDates span more than one calendar year. Decided
+     * once per list instead of per row, so every row in the list uses the same label style.
+     */
+    private boolean showYear = false;
+    /**
      * Index of the row last known to be checked. It is written both by getView, when it binds a
      * checked row, and by the click listener.
      */
@@ -52,19 +65,48 @@
         this.context = context;
         this.listener = listener;
         dateParser = new SimpleDateFormat("yyyy-MM-dd");
-        // Turns the parsed date into a month-and-day label and drops the year.
+        // Turns the parsed date into a month-and-day label and drops the year. This is the label
+        // style whenever all dates share one calendar year.
         dateFormatter = new SimpleDateFormat("MM月dd日");
+        // Same label with the year in front, for lists that cross a year boundary.
+        yearDateFormatter = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     /**
      * A null or empty list is ignored, so the previous dates stay displayed and no refresh
-     * happens.
+     * happens. Otherwise the list decides whether labels carry the year: they do when its
+     * parseable dates fall in more than one calendar year.
      */
     public void setExamDates(List<RecallExamdatesBean> examDates) {
         if (examDates != null && examDates.size() > 0) {
             this.examDates = examDates;
+            showYear = spansMultipleYears(examDates);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true if at least two of the given dates that parse as yyyy-MM-dd lie in different
+     * calendar years. Dates that are missing or do not parse are skipped here; they are shown
+     * as they stand by formatExamDate.
+     */
+    private boolean spansMultipleYears(List<RecallExamdatesBean> dates) {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        for (RecallExamdatesBean bean : dates) {
+            Date date = parseExamDate(bean.getExam_date());
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,16 +138,9 @@
             holder = (ExamDateViewHolder) view.getTag();
         }
 
-        Date examDate = null;
-        try {
-            // If parsing fails, the exception is only printed, and the checkbox keeps whatever
-            // text the recycled view already had.
-            examDate = dateParser.parse(examDates.get(position).getExam_date());
-            String formattedDate = dateFormatter.format(examDate);
-            holder.checkBox.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the text, so a recycled checkbox never keeps the date of the row it
+        // showed before, even when this row's date is missing or does not parse.
+        holder.checkBox.setText(formatExamDate(examDates.get(position).getExam_date()));
 
         boolean isNight = AppPrefs.getInstance().isNight();
 
@@ -128,4 +163,32 @@
         holder.checkBox.setOnClickListener(new ExamDateClickListener(this, position));
         return view;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null when the text is missing or does not parse.
+     */
+    private Date parseExamDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return dateParser.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the checkbox label for one exam date. A date that does not parse is shown as it
+     * stands and a missing date as empty text; otherwise the label carries the year only when
+     * the current list spans more than one calendar year.
+     */
+    private String formatExamDate(String rawDate) {
+        Date date = parseExamDate(rawDate);
+        if (date == null) {
+            return rawDate == null ? "" : rawDate;
+        }
+        return showYear ? yearDateFormatter.format(date) : dateFormatter.format(date);
+    }
 }
